When `registerLifecycle` is called on a view and the observer cannot be attached, the call returns normally and leaves no trace. The observer then never receives an event, and nothing says why. Make every such case show up in logcat as a warning that identifies the view, the observer and the reason. Views whose observer attaches correctly should behave as they do today and log nothing.

`registerLifecycle` asks `getActivity()` for an Activity and adds the observer only if that Activity is a `LifecycleOwner`. There is no else branch, and the function returns nothing, so a caller cannot tell a successful registration from a skipped one. The symptom appears much later and somewhere else: an observer's stop or destroy handler never runs, and the missing registration is the last thing anyone suspects.

Three different situations end in that same silence. `getActivity()` can return null, which probably happens for a view built from the application context. The Activity can exist without implementing `LifecycleOwner`, as with a class that extends the plain `android.app.Activity`. Finally, the safe call on `lifecycle` skips the registration if the owner returns null. That last case should be rare, but the present code tolerates it, so I want it reported too. The remedies differ: the first needs another context, the second another base class, and the third a fix in the owner. One generic message would therefore help little.

I resolve the lifecycle once with a safe cast, add the observer and return if it is non-null, and otherwise choose a reason with a `when`. Logging inside `getActivity()` would be shorter, but that function only answers a lookup, and null may be a perfectly good answer for other callers. It also could not report the second and third cases. Throwing an exception would be louder, but it would break callers that get a harmless no-op today. A warning through `Log.w` keeps the call tolerant and still stands out in logcat. The message carries class names and the view id in hexadecimal, because two views of the same class are otherwise hard to tell apart. I avoid looking up the resource name of the id, since that lookup throws for a view without a valid id.

Take a `TextView` with id 0x7f0a0012 whose context is a plain `android.app.Application`, and assume `getActivity()` returns null for it. Today the condition is false and the call ends with no output. With the new code the observer is still not added, but the warning names `android.widget.TextView`, the id, the observer's class and the reason "no Activity found from context android.app.Application". For a view inside an Activity that implements `LifecycleOwner` and returns a lifecycle, `addObserver` is called once with the same observer, as now, and the function returns before any message is built.

A test should pin down both sides. With an owning Activity, the observer is registered once and no warning is written under this tag. With a null Activity, and with an Activity that is not a `LifecycleOwner`, nothing is thrown, exactly one warning is written, and the reason differs between the two. A view without an id is worth including: its id is `View.NO_ID`, which is -1, so it prints as 0xffffffff. The signature stays the same, so callers need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 
 import com.github.zenreren.android.core.views.progress.ProgressDialogManager
@@ -132,15 +133,29 @@
 
 }
 
+private const val VIEW_EXT_TAG = "View_ext"
+
+/**
+ * Logs a warning with the reason when the observer cannot be attached.
+ */
 fun View.registerLifecycle(lifecycleObserver: LifecycleObserver) {
     val activity = getActivity()
     // The observer only attaches when the Activity implements LifecycleOwner, and it follows the
     // Activity's lifecycle, not the view's.
-    if (activity is LifecycleOwner) {
-        (activity as LifecycleOwner).lifecycle?.let {
-            it.addObserver(lifecycleObserver)
-        }
+    val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+    if (lifecycle != null) {
+        lifecycle.addObserver(lifecycleObserver)
+        return
     }
+
+    // Each reason needs a different fix in the caller, so they are told apart here.
+    val reason = when {
+        activity == null -> "no Activity found from context ${context.javaClass.name}"
+        activity !is LifecycleOwner -> "${activity.javaClass.name} is not a LifecycleOwner"
+        else -> "${activity.javaClass.name} returned a null lifecycle"
+    }
+    Log.w(VIEW_EXT_TAG, "registerLifecycle: ${lifecycleObserver.javaClass.name} not attached for " +
+            "${javaClass.name} (id 0x${Integer.toHexString(id)}): $reason")
 }
 
 fun View.showToast(msg: String) {
